MainActivityTest repeats the same low-level Robolectric steps over and over. Idling the main looper is spelled out in three places. Reading the class name of the next started activity is written six times. Waiting for a particular toast is written twice. This makes each test hard to read, since the intent gets lost in shadow calls. Any future change to how these steps work would also have to be repeated everywhere.

Each of these steps should be written once and named for what it checks. No check should be dropped or weakened. The step helpers should stay usable by sibling tests in the same package.

The test class already has two shared steps, `tap` and `open`, which other tests in the package reuse. The integral screen test is one example: it calls `MainActivityTest.open()` and `MainActivityTest.tap(...)`. Below those steps, though, the file keeps writing the raw Robolectric calls by hand.

`shadowOf(Looper.getMainLooper()).idle()` appears at the end of `tap`, inside `open` and after the protocol dialog's confirm click. The expression `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears once for every page the tabs open. That is five times in the first test and once in the logged-out test. `Await.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears for both the successful and the refused sign-in.

The cost is readability more than anything else. The tail of the first test is a run of five near-identical `assertEquals` lines. Each buries the one thing that differs, the expected activity class, inside a long shadow chain. One of those lines is already wrapped across two lines. A reader has to scan every chain to see that it really is the same query each time.

The fix I want is three small package-private static helpers next to `tap` and `open`. `idle()` runs whatever is queued on the main looper. `assertStarted(Class<?> expected, MainActivity main)` takes the next started intent off the shadow queue and asserts that its component class name equals `expected.getName()`. `awaitToast(String text)` waits until the latest toast shows exactly that text. Each helper's body is the expression it replaces, moved verbatim. The order of operations at every call site is therefore unchanged.

`tap` and `open` then call `idle()`, and the protocol dialog confirmation is followed by `idle()`. The six started-activity checks become `assertStarted(...)` calls. The two sign-in waits become `awaitToast("签到成功")` and `awaitToast("签到失败")`.

I considered a helper that returns the next started class name and leaves the `assertEquals` at each call site. That keeps the assertion visible in the test, but it still repeats `assertEquals(X.class.getName(), ...)` six times. It also invites comparing against hand-typed strings. Passing the class and doing the comparison inside is shorter, and it cannot compare the wrong thing.

I also considered replacing the protocol confirmation's `performClick()` plus idle with `tap(...)`, which would be even shorter. But `tap` additionally resets `Utils.lastClickTime` by reflection. That would quietly change what the protocol step exercises, so I keep `performClick()` there and only swap the idle call.

`assertStarted` still consumes exactly one intent from the queue per call, just as the inline `getNextStartedActivity()` did. The comment above the first of those checks says each tap's assertion reads the intent from its own tap. That stays true, and I reword it to name the helper that now does the taking.

A few edge cases need care. If a tap starts nothing, `getNextStartedActivity()` returns null. The helper then fails with a NullPointerException, exactly as the inline chain does today. That is still a test failure, and I leave it that way rather than adding a null guard this refactor is not about.

`awaitToast` hands `Await.until` the same kind of lambda the file already passes it, so the polling and timeout behaviour is whatever `Await` does today. The captured `text` is effectively final, so the lambda compiles. The `Looper`, `Intent` and `ShadowToast` imports stay in use, now inside the helpers, so no import changes are needed.

Two examples show the behaviour is the same. Tapping `my.rl_msg` starts `WebSiteActivity`. Today the assertion compares `WebSiteActivity.class.getName()`, which is "com.wellenia.brother.activity.WebSiteActivity" because the class is in this package without an import, against the queued intent's class name. `assertStarted(WebSiteActivity.class, main)` computes the same two strings and compares them the same way. If the intent named `MyOrderActivity` instead, both versions would fail with the same expected and actual values.

For the refused second sign-in, suppose the latest toast is still "签到成功". Then `"签到失败".equals(...)` is false under both versions, and the wait keeps polling until the refusal toast arrives.

The helpers are package-private and static, like `tap` and `open`. The integral screen test can probably adopt them later; it keeps compiling unchanged, since `forgetReceivers`, `open` and `tap` keep their names and signatures. The three tests themselves are what pin this refactor down. Every assertion they made before they still make, against the same values and in the same order.

@@ -81,15 +81,34 @@
         v.performClick();
         // Idling the main looper runs work the click posted, such as fragment transactions, before
         // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 权限申请也是一次 startActivity
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /** 跑完主线程上排着的任务 (点击发出的 Fragment 事务等) */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 取出下一个被启动的页面, 它应是 expected; getNextStartedActivity 按启动顺序出队,
+     * 所以每次调用读的是各自那一次点击启动的页面
+     */
+    static void assertStarted(Class<?> expected, MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** 等到最新的 Toast 显示 text */
+    static void awaitToast(String text) {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -100,7 +119,7 @@
 
         // 第一次打开: 协议弹框, 同意后记下不再弹
         main.protocolDialog.getDialog().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The default passed is true, so reading false proves the agreement was written.
         assertFalse(main.getSharedPreferences("isAgree", Context.MODE_PRIVATE).getBoolean("isAgree", true));
         // A second MainActivity opened after agreeing must show no protocol dialog.
@@ -129,7 +148,7 @@
         assertEquals(String.valueOf(before), personal.scoreText.getText().toString());
 
         tap(personal.signInLayout);
-        Await.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("签到成功");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's gain field holds the points just awarded, and the displayed score must rise
         // by exactly that; for example, 120 before and 5 gained shows 125.
@@ -145,7 +164,7 @@
         // checked without waiting.
         assertEquals(View.VISIBLE, personal.signInLayout.getVisibility());
         tap(personal.signInLayout);
-        Await.until(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("签到失败");
         // After the refused second sign-in, the score still shows before plus gain.
         assertEquals(String.valueOf(before + gain), personal.scoreText.getText().toString());
 
@@ -156,19 +175,18 @@
         // v1 登录没有门户凭据: 旧"我的"显示登录入口
         assertEquals(View.VISIBLE, my.noLoginLayout.getVisibility());
         tap(my.noLoginLayout);
-        // Each tap below starts one activity, and getNextStartedActivity takes them off the queue
-        // in order, so every assertion reads the intent from its own tap.
-        assertEquals(com.wellenia.brother._activity.LoginAct.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap below starts one activity, and assertStarted takes it off the queue in order, so
+        // every assertion reads the intent from its own tap.
+        assertStarted(com.wellenia.brother._activity.LoginAct.class, main);
         // 消息、订单、签到与邀请各打开自己的页面
         tap(my.rl_msg);
-        assertEquals(WebSiteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WebSiteActivity.class, main);
         tap(my.rl_toBePay);
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyOrderActivity.class, main);
         tap(my.ll_signIn);
-        assertEquals(com.wellenia.brother._activity.SignInAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(com.wellenia.brother._activity.SignInAct.class, main);
         tap(my.ll_invite);
-        assertEquals(ShareAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShareAppActivity.class, main);
     }
 
     @Test
@@ -183,7 +201,7 @@
         // message entry opens LoginActivity.
         assertEquals("请登录", com.wellenia.brother.DialogViews.latestMessage());
         tap(personal.personMessageLayout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, main);
     }
 
     @Test
